The host helper resolves the class named in a started intent twice, once for services and once for activities, with the same lookup-and-cast chain written out in each place. One shared way of turning a started intent into its target class keeps both paths consistent when that lookup changes.

Two methods build the component an intent names. `runStartedService` and `follow` each take the intent's component class name, load it with `Class.forName`, and narrow it with `asSubclass`. The chain is the same in both. Only the target type differs: `Service.class` in one, `Activity.class` in the other. In `runStartedService` the chain is also split awkwardly across the `Robolectric.buildService` call, which makes the build harder to read. If the way a component is resolved ever changes, for example to load through a particular class loader, both copies have to change together.

I want one private generic method that takes the intent and the expected kind and returns `Class<? extends T>`. Both callers then pass `Service.class` or `Activity.class`. I am not folding this into a general "build whatever the intent names" method. Services and activities are built and driven quite differently here: `buildService` with create and startCommand plus draining `mServiceLooper`, against `start`, which runs `setup` and idles. Only the class lookup is truly shared. The method declares `ClassNotFoundException`, and both callers already throw `Exception`, so nothing changes for them.

The types still line up. `start` takes `Class<T>` with `T extends Activity`, and passing a `Class<? extends Activity>` captures the wildcard just as the inline expression did. `follow` still returns `Activity`. `buildService` accepts the captured service type the same way. Behaviour stays identical. An intent naming `com.lanbevan.kisanmarket.NewsDetails` still yields that class, which `start` builds and returns; `KrushiNewsTest` casts it to `NewsDetails` as before. If nothing was started, `nextStarted` returns null. Today that gives a NullPointerException on the `return start(...)` line. Afterwards it gives the same exception, raised inside the new method. The comment in `follow` says the failure happens "on the next line", so it has to be updated to point at the helper. I am deliberately not adding a null guard: the tests rely on the current failure.

No new test is needed, because the existing callers cover both paths. `AppStartTest`, `BuyProductTest` and `KrushiNewsTest` go through `follow`. `HomeAndSettingsTest` and `KrushiTipsTest` go through `runStartedService`.

@@ -85,8 +85,7 @@
     /** Runs the next service the app has started, to its end, as the host does. */
     public static void runStartedService() throws Exception {
         Intent intent = nextStartedService();
-        Service service = Robolectric.buildService(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
+        Service service = Robolectric.buildService(componentClass(intent, Service.class), intent)
                 .create().startCommand(0, 1).get();
         // The service's own looper, read from its mServiceLooper field, is drained so the work it
         // queued runs before the main looper is idled.
@@ -105,8 +104,17 @@
 
     /** Builds the next activity the app has started, as the host does. */
     public static Activity follow() throws Exception {
-        // Nothing started means a null intent here and a NullPointerException on the next line.
+        // Nothing started means a null intent here and a NullPointerException in componentClass.
         Intent intent = nextStarted();
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return start(componentClass(intent, Activity.class), intent);
+    }
+
+    /**
+     * The class the intent names as its component, loaded and checked to be a kind of the given
+     * type. The activities and the services the app starts both name their target this way.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 }
